Tests can put new rows into the stand-in server's collections, and those rows are taken out again after each test. Tests cannot, however, put a seeded row into a different state, such as an existing order in another status, without it leaking into later tests. Today a test must either leave a mutated seeded row behind or build a whole duplicate row. The test support should let a test set one field of an existing row, found by its key, and have that field restored to its seeded value, or dropped if it was absent, when the test's screens are closed.

The rule's closeAll already does three kinds of cleanup. Screens started through it are paused, stopped and destroyed in closeAll. Rows that a test puts into a server collection through add are taken out again by undo actions kept in the list named added. The reading side of the server is covered too: the static field method finds the first row whose keyField equals a key and returns one of its fields through Rows.text. What is missing is the writing counterpart for rows that are already there. A test that needs a seeded order in another status, or a vehicle with some flag flipped, either reaches into the collection and changes the row for good, or builds a near copy with addOrder or add. The first choice breaks every later test that counts on the seed. The second only works where the screen under test would pick the copy over the original.

I want a method beside add that sets one field of an existing row, located the same way field locates it, and records an undo in added so that closeAll puts the row back as it was. I also want a thin orders shortcut next to addOrder, because moving a seeded order to another status is the obvious first use. The orders collection is keyed by orderNo and keeps its status in orderStatus, as addOrder shows.

The lookup is the first thing to settle. The loop inside field already encodes the rules the tests rely on. The first match wins. A row without keyField throws from row.get(keyField).getAsString(). An unknown key fails with an AssertionError carrying the key. I don't want a second copy of that loop that could drift, so I am moving it into a private static helper that returns the row itself. Both field and the new setter call it while holding the server's lock. field keeps its signature and its results. It still runs under synchronized (server) and still throws AssertionError(key) for an unknown key. The throw now happens inside the lock rather than just after it, which no caller can observe.

The setter takes the server, the collection, the key field, the key, the field and a string value. Inside the server's lock it finds the row, keeps the field's current JsonElement, and calls addProperty with the new value. Keeping the element as it stands, rather than its string form, matters. A seeded field might be a number or a nested object, and Rows.text would flatten it. Putting the same element back with JsonObject.add restores it exactly. That needs JsonElement, which means a new Gson import next to JsonObject. The library is already in use, so nothing new enters the build.

There is an edge case where the row had no such field at all. row.get(field) then returns null. Restoring with add would either write a JSON null or fail, and either way the row would differ from the seed. So the undo checks for null and calls remove(field) in that case, and add(field, before) otherwise. The undo takes the server's lock just as the add undo does, since the stand-in server may be reading collections on another thread.

The undo acts on the row object it found, not on the collection by key. If the app's own calls replace or move that row during the test, restoring the captured object is still correct for every case where the row stays in the collection. The server probably mutates rows in place, given that add relies on the very object it inserted. I'll keep that assumption rather than search the collection again at cleanup time, which could pick a different row if a test added another one with the same key.

Ordering is where the existing cleanup needs a real change. closeAll currently walks added from first to last. For removals alone that order hardly matters. For restoring fields it is wrong whenever a test sets the same field twice. Take an order whose status is seeded as some value S. A test sets it to A, and the first undo records "restore S". Then the test sets it to B, and the second undo records "restore A". Run forward, the undos restore S and then A, so the row ends in state A and the next test sees a status nobody seeded. Run newest first, they restore A and then S, and the row ends as seeded.

The same reasoning covers a row that was added and then changed. Newest first means the field is put back before the row is removed. The removal goes through List.remove with equals, and the row always equals itself, so it still goes. Running the undos in reverse therefore changes nothing for tests that only add rows, and it is required for tests that set fields. I'll loop by index from added.size() - 1 down to 0, then clear the list.

Three comments become false and need mending. The class header says rows put in with add are removed through added and does not mention restoring fields or the order. The doc on added says the undo actions are recorded by add and "run and cleared" by closeAll. The comment in closeAll says it takes out every row this test added. All three should now mention setting fields and newest-first order. The comment that used to sit inside field's loop, about the first match, a missing keyField and the AssertionError, moves onto the helper, where the loop now lives.

For the orders shortcut, I'll mirror addOrder's naming and let it set orderStatus on the order with the given orderNo. It returns the row, as addOrder does, so a test can read other fields of it. The general setter returns the row for the same reason.

I considered another option: giving add a way to replace an existing row wholesale, removing the seeded one and adding a modified copy. That changes the row's position in the collection and so the order lists show in. It also needs a deep copy to restore. Setting a single field in place touches less and keeps list order intact, and that order is what scrolling helpers like loadUntil depend on.

A test of this support should pin down a few cases. Setting the status of a known seeded order and then calling field must read the new value. After closeAll, field must read the seeded value again. Setting the same field twice and closing must end on the seeded value and not the middle one. Setting a field the row lacked and closing must leave the row without that field rather than with a JSON null. An unknown key must still fail with an AssertionError naming the key, through both field and the setter. Finally, add followed by setting a field on that added row must leave the collection without the row after closeAll.

No existing caller changes behaviour. add still stamps tenantFlag and records its removal. addOrder is untouched. field returns what it returned before. closeAll still destroys screens and clears sticky events before running undos, and only the order in which undos run differs.

@@ -2,8 +2,9 @@
  * A JUnit rule that registers on EventBus before each test to record every EventBean the app
  * posts, and after the test unregisters and runs closeAll. Screens are built through Robolectric
  * controllers kept in started, so closeAll can pause, stop and destroy each one. Rows put into
- * server collections with add are removed there too, through the undo actions kept in added. next
- * and openFound chain screens the way the system would: they take the intent the current screen
+ * server collections with add are removed there too, and fields of rows set with setField get
+ * their earlier values back, through the undo actions kept in added, run newest first. next and
+ * openFound chain screens the way the system would: they take the intent the current screen
  * started, check its target class and start it after a parcel round trip.
  */
 package testsupport;
@@ -28,6 +29,7 @@
 import com.belbeza.huiguanche.component.BaseSearchActivity;
 import com.belbeza.huiguanche.component.CommonDetailTextView;
 import com.belbeza.huiguanche.component.CommonEditTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
 
@@ -71,7 +73,7 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Undo actions recorded by add, run and cleared by closeAll.
+     * Undo actions recorded by add and setField, run newest first and cleared by closeAll.
      */
     private final List<Runnable> added = new ArrayList<>();
     /**
@@ -210,9 +212,11 @@
         // Clearing sticky events keeps one test's sticky events from reaching the next test's
         // screens.
         EventBus.getDefault().removeAllStickyEvents();
-        // Takes out every row this test added, so other tests find the collections as seeded.
-        for (Runnable remove : added) {
-            remove.run();
+        // Takes out every row this test added and puts back every field it set, so other tests
+        // find the collections as seeded. The newest undo runs first: a field set twice gets its
+        // seeded value back last, and a field set on an added row is restored before the row goes.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            added.get(i).run();
         }
         added.clear();
     }
@@ -426,14 +430,52 @@
         return add(server, "orders", order);
     }
 
+    /**
+     * Sets one field of a row already in a collection (a seeded order, a vehicle) to the value;
+     * closeAll gives the field its earlier value back, or takes it out again where the row had
+     * none, so that other tests find the row as seeded.
+     */
+    public JsonObject setField(ApiServer server, String collection, String keyField, String key, String field, String value) {
+        JsonObject row;
+        JsonElement before;
+        synchronized (server) {
+            // The first row whose keyField matches is set, the same row that field reads.
+            row = find(server, collection, keyField, key);
+            // The earlier value is kept as it stands; null means the row had no such field.
+            before = row.get(field);
+            row.addProperty(field, value);
+        }
+        added.add(() -> {
+            synchronized (server) {
+                if (before == null) {
+                    row.remove(field);
+                } else {
+                    row.add(field, before);
+                }
+            }
+        });
+        return row;
+    }
+
+    /** An order of the orders area moved to another status, as a job elsewhere would leave it. */
+    public JsonObject setOrderStatus(ApiServer server, String orderNo, String status) {
+        return setField(server, "orders", "orderNo", orderNo, "orderStatus", status);
+    }
+
     public static String field(ApiServer server, String collection, String keyField, String key, String field) {
         synchronized (server) {
-            for (JsonObject row : server.collection(collection)) {
-                // Returns the field of the first row whose keyField matches. A row lacking
-                // keyField throws, and an unknown key fails with an AssertionError naming it.
-                if (key.equals(row.get(keyField).getAsString())) {
-                    return Rows.text(row, field);
-                }
+            return Rows.text(find(server, collection, keyField, key), field);
+        }
+    }
+
+    /**
+     * The first row whose keyField matches, looked up while the caller holds the server's lock. A
+     * row lacking keyField throws, and an unknown key fails with an AssertionError naming it.
+     */
+    private static JsonObject find(ApiServer server, String collection, String keyField, String key) {
+        for (JsonObject row : server.collection(collection)) {
+            if (key.equals(row.get(keyField).getAsString())) {
+                return row;
             }
         }
         throw new AssertionError(key);
